The red-packet countdown on the weather page is never stopped. Once setData starts it, the timer keeps ticking and chaining hourly countdowns or refetches for as long as the process lives. This holds even after the item has scrolled away, the holder has been dropped or the page is gone. It keeps the old view alive and can fire refetches from holders nobody sees. The countdown should only run while its view is on screen. When the view comes back it should carry on toward the same deadline. If that deadline passed in the meantime, it should finish at once.

Today setData does one thing once per countdown. For status 2 data, and only while isCoinDowning is false, it works out the target date. It shows the red hour in mTvTime, records lastUpdateTime, and calls startCountDown with the milliseconds left to that date. startCountDown creates a RedPacketCountDown and calls start() on it, and that is all. No reference to the timer survives the call. When the timer finishes, RedPacketCountDown.onFinish either calls holder.startCountDown with one hour or refetches and clears isCoinDowning. Either way the chain carries on from inside the timer itself.

Nothing in the holder can ever stop that chain, because the timer is never kept. The item view already gets attach and detach callbacks, since the pulse animation is stopped on detach and restarted on attach. The countdown ignores them. A holder whose view has left the window keeps a timer posting to the main thread every 100 ms. That timer holds the holder, and through it itemView and the TextViews. Every hour it either chains again or triggers a refetch on behalf of a view nobody is looking at. If RecyclerView drops that holder and binds a fresh one, the new holder starts its own timer, and both chains run side by side.

Take a concrete case. At 14:20 setData runs with a red hour that is in the configured list. nextHourDate comes from DateUtils2.getNextHourTime with 1, probably 15:00. That gives a countdown of about 40 minutes, and it starts ticking at once. If the item scrolls off at 14:30 and never comes back, the timer still finishes at 15:00 and chains or refetches, and it keeps doing so. With the new behaviour, the detach at 14:30 cancels the timer. The deadline stays stored as an elapsedRealtime value, roughly now plus 30 minutes. An attach at 14:45 restarts a RedPacketCountDown with about 15 minutes left, so the digits pick up where they should be. An attach at 15:10 computes a negative remainder, clamps it to 0, and the timer finishes immediately. onFinish then still gets its turn to chain the next hour or refetch.

I want the holder to own its timer. I add a field for the ticking CountDownTimer, a field for the deadline in elapsedRealtime, and a flag for whether the item view is attached. startCountDown keeps its signature, because RedPacketCountDown.onFinish calls it with 60*60*1000. It first cancels and forgets any timer it holds, then records the deadline as elapsedRealtime plus the requested time. It only starts ticking if the view is attached. Otherwise the deadline is kept and the timer starts on attach. That matters because RecyclerView usually binds before it attaches, so the first setData often comes in while the view has no window.

The attach listener that already exists is the natural place to hook this in. On detach it clears the flag and cancels the timer, keeping the deadline and isCoinDowning. On attach it sets the flag and resumes. Resuming starts a timer only if isCoinDowning is true, none is ticking, and a deadline has been recorded. That check on isCoinDowning is what keeps a finished refetch cycle from firing again. The refetch branch clears isCoinDowning, so a later attach sees false and does nothing. The next setData then schedules a fresh countdown the normal way.

I considered recomputing from setData on attach instead of storing a deadline, for example by clearing isCoinDowning on detach and letting the next bind redo the work. That depends on the adapter rebinding after every attach, which RecyclerView does not promise. A view that detaches and reattaches without a new bind would end up with no timer at all. It would also throw away a chained one-hour countdown, which setData cannot reproduce, since setData only knows the red-hour rules. Storing the deadline keeps whatever the last startCountDown asked for, whether it came from setData or from onFinish.

I measure the deadline with SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the clock. CountDownTimer itself works on elapsedRealtime, so the resumed remainder matches what the original timer would have had. setData still computes its first length from System.currentTimeMillis and the target date. That part is unchanged, because it is about wall-clock hours.

A deadline that passed while the view was away needs care. The Android CountDownTimer calls onFinish directly from start() when its length is zero or less. So I clamp the remainder to 0 with Math.max and let that immediate finish happen. It means onFinish's chaining runs synchronously inside start(), and calls startCountDown while the outer code is still between creating and starting the timer. For that reason the new timer goes into the field before start() is called. The nested startCountDown then sees that timer, cancels it harmlessly since it has already finished, and replaces the field with the chained one. If I assigned after start(), the outer assignment would overwrite the chained timer with a dead one. The chained hour would then keep ticking untracked, which is the leak I am removing.

A long absence collapses into one finish. If the view was away for three hours, the attach delivers a single onFinish. A chained countdown then runs a full hour from now, not from the last whole hour. Replaying missed hours would mean firing a burst of refetches for time nobody saw, which is worse. One finish on return is the sensible outcome.

Cancelling a timer from inside its own onFinish, as happens when the chain branch calls startCountDown, is safe. It only marks the timer cancelled and removes pending messages, and the timer is already done. Cancelling in the detach path while a tick is queued simply drops that tick.

The attach flag starts out from itemView.getWindowToken, read in initView, so it is correct even in the unusual case of a view that is already attached when the holder is built. The listener keeps it in step after that. I set the flag before resuming in the attach callback, so a synchronous finish that chains sees the view as attached and starts the next hour at once.

Several comments need to follow. The class header gains a sentence about the countdown being tied to the window. The isCoinDowning doc can no longer say setData starts a timer, since it may only schedule one, and it should say the flag survives a detach. The comment in startCountDown about the 100 ms tick moves to the helper that actually builds the timer. Next to the call in setData I note that the timer may wait for attach. lastUpdateTime is left alone. It still records when setData began the countdown, and resuming does not touch it, because RedPacketCountDown may read it.

Tests should pin down several things. Calling setData while detached must leave nothing ticking, and a later attach must start a timer. A detach must cancel it, so no onTick arrives afterwards. A reattach before the deadline must resume with roughly the stored remainder. A reattach after the deadline must produce exactly one onFinish, which in the chain branch leaves a single tracked one-hour timer. Once the refetch branch has cleared isCoinDowning, an attach must start nothing. A Robolectric test with a paused main looper can drive all of these by calling the listener's attach and detach paths and advancing the clock.

@@ -5,6 +5,9 @@
  * only while no countdown is marked running. The timer's onFinish then either chains a one-hour
  * countdown or refetches data and clears isCoinDowning. The package-private views and flags are
  * the state shared with RedPacketCountDown.
+ * The countdown is tied to the item view's window: at most one timer ticks per holder, it is
+ * cancelled when the view detaches, and on the next attach it resumes with the time left to the
+ * same deadline, finishing at once if that deadline passed while the view was away.
  */
 package com.obraren.main.weather.holder;
 
@@ -52,8 +55,9 @@
     TextView mTvMinute;
     TextView mTvSeconds;
     /**
-     * Set true only after setData starts a timer, and cleared by RedPacketCountDown.onFinish in
-     * its refetch branch. While it is true, setData does not start another timer.
+     * Set true only after setData starts or schedules a timer, and cleared by
+     * RedPacketCountDown.onFinish in its refetch branch. While it is true, setData does not start
+     * another timer. It survives a detach, which is what lets the next attach resume the countdown.
      */
     boolean isCoinDowning = false;
     /**
@@ -61,6 +65,21 @@
      * it to 0 on refetch.
      */
     long lastUpdateTime = 0;
+    /**
+     * The timer currently ticking for this holder, or null while none runs (before the first
+     * countdown, and while the item view is detached).
+     */
+    private CountDownTimer mCountDown;
+    /**
+     * The elapsedRealtime at which the current countdown is due. startCountDown sets it, and an
+     * attach resumes the countdown against it so time spent detached is not lost.
+     */
+    private long mCountDownEndElapsed = 0;
+    /**
+     * Whether the item view is attached to a window. A countdown requested while detached only
+     * records its deadline and starts ticking on the next attach.
+     */
+    private boolean mAttached = false;
     /**
      * Overwritten on every setData call, even when data is null or not status 2.
      */
@@ -100,17 +119,22 @@
         this.mTvSeconds = itemView.findViewById(R.id.tvSecond);
         this.mTvMinSecond = itemView.findViewById(R.id.tvMinSecond);
         this.mIvIcon = itemView.findViewById(R.id.icon_ling);
+        mAttached = itemView.getWindowToken() != null;
         // The pulse starts as soon as the views are bound. Its end listener restarts it, so it
         // loops while the view is attached: a detach cancels it and the next attach starts it.
         startScaleAnim();
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // The flag is set first so a countdown that finishes and chains during the resume
+                // below starts its next timer straight away.
+                mAttached = true;
                 // The null check prevents a second loop when the pulse already started in initView
                 // before the first attach.
                 if (scaleAnimSet == null) {
                     startScaleAnim();
                 }
+                resumeCountDown();
             }
 
             @Override
@@ -123,14 +147,59 @@
                 if (set != null) {
                     set.cancel();
                 }
+                mAttached = false;
+                pauseCountDown();
             }
         });
     }
 
     final void startCountDown(long time) {
+        // Any earlier timer is dropped first, so a holder never has two chains running.
+        CountDownTimer running = mCountDown;
+        mCountDown = null;
+        if (running != null) {
+            running.cancel();
+        }
+        mCountDownEndElapsed = SystemClock.elapsedRealtime() + time;
+        // While detached only the deadline is kept; the attach listener starts the timer.
+        if (mAttached) {
+            launchCountDown(time);
+        }
+    }
+
+    /**
+     * Stops the ticking timer when the item view leaves the window. The deadline and
+     * isCoinDowning are kept so the next attach can pick the countdown up again.
+     */
+    private void pauseCountDown() {
+        CountDownTimer running = mCountDown;
+        mCountDown = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Restarts the countdown after an attach with the time left to mCountDownEndElapsed. Nothing
+     * happens unless a countdown is marked running and none is ticking. A deadline that passed
+     * while detached gives a zero-length timer, which finishes as soon as it starts, so onFinish
+     * still chains or refetches once.
+     */
+    private void resumeCountDown() {
+        if (!isCoinDowning || mCountDown != null || mCountDownEndElapsed <= 0) {
+            return;
+        }
+        launchCountDown(mCountDownEndElapsed - SystemClock.elapsedRealtime());
+    }
+
+    private void launchCountDown(long remaining) {
         // The timer ticks every 100 ms. When it finishes, control goes to
         // RedPacketCountDown.onFinish.
-        new RedPacketCountDown(this, time, 100).start();
+        CountDownTimer timer = new RedPacketCountDown(this, Math.max(remaining, 0), 100);
+        // The field is stored before start() because a zero-length timer runs onFinish inside
+        // start(), and a chained startCountDown there must see and replace this timer.
+        mCountDown = timer;
+        timer.start();
     }
 
     private void startScaleAnim() {
@@ -203,6 +272,8 @@
                 mTvTime.setText(redHour + "：" + "00");
 
                 lastUpdateTime = SystemClock.elapsedRealtime();
+                // Binding usually happens before the view is attached; in that case the timer
+                // only starts ticking once the view reaches the window.
                 startCountDown(countDownTime);
                 isCoinDowning = true;
 
